The withdrawal confirmation screen can close without its caller ever learning what happened. If no login service is available, the user is told WeChat is opening, then nothing follows. An exception while launching the withdrawal escapes. Closing the screen without using either button also reports nothing. A failure may arrive with no text, and failures vanish when nobody is listening.

Each of these should end in a failure with a readable message, given to the caller or, for a failed withdrawal without a listener, shown to the user. The opening notice should not appear when no service exists.

The contract of this screen is its callback: the caller passes a ResultCallback and waits for onResult. The caller I know of, in the third-party login manager, passes a lambda whose parameters are named success and error, so it probably treats the second argument as text explaining a failure. That makes two things matter here: that a result always comes, and that a failed result says something.

The clearest hole is at the end of onConfirm. When ServiceManager.getLoginService() returns null, the whole call is skipped and finish() runs, and the comment there admits that no result reaches the callback. The caller is left in whatever state it entered before opening the screen, with no signal that would let it recover.

It is worse for the user, because the toasts sit in the switch above that check. Take withdrawType "wechat" with no login service. Today the default branch shows "打开微信中", type becomes 1, the null check fails, and the screen closes. The user has been told that WeChat is opening, WeChat never opens, and the caller hears nothing at all.

With the new lines, the same input picks type 1 and only remembers the text in openingTip. The null service is then noticed first, so no opening toast appears, and notifyResult receives false with "提现服务不可用，请稍后重试". The screen still closes through the same finish() call. For "xcx" the outcome is the same, except that the remembered text is the mini-program one.

The second hole is an exception from startWithdraw itself. That call probably hands over to another app, and launching another app is a classic place for a runtime exception on Android. Take "alipay" with a service that throws an ActivityNotFoundException. Today type is 2, the exception leaves onConfirm before finish() runs, and the callback is never called. After the change the exception is logged, the callback gets false with "提现发起失败，请稍后重试", and the screen closes.

Catching broadly around that call has a trap. The service may invoke our lambda synchronously, and the lambda runs the caller's own code. If that code throws, a plain catch would hide the caller's bug and then send a second, contradictory failure, perhaps right after a success. So launchWithdraw remembers whether the service has already reported, and rethrows in that case. Only an exception that arrives before any result is turned into a failure.

I catch RuntimeException rather than only ActivityNotFoundException because I don't know which unchecked exceptions the service can raise, and the caller needs an answer for any of them. The cost is that a programming error in the service no longer surfaces as a crash at that point, which is why the exception goes to Log.e with its stack trace. Errors such as OutOfMemoryError still propagate.

The third hole is closing without a choice. Both buttons lead to a result path, but anything else that finishes the activity goes straight to onDestroy, which only drops the map entry. A dialog-style window that closes on an outside touch would do this, and so would code elsewhere finishing the activity. Whether the theme permits outside touches still has to be checked, but the missing report is real either way.

To cover it I need to know in onDestroy whether a button was used, and that is the purpose of choiceMade. It is set at the top of onCancel, and in onConfirm once the flow reaches the service check. I can't use "has a result been delivered" instead, because after a normal confirm the screen is destroyed while the service result may still be on its way. Reporting a failure then would tell the caller that a running withdrawal had failed.

The isFinishing() condition matters as much as the flag. A recreation after a configuration change also runs onDestroy, and there the map entry is kept so that the next instance can find the callback. No result may be sent in that case. I send the closing result after the entry is removed, so a caller that reopens the screen from inside onResult registers its callback cleanly and does not have it deleted a moment later.

The message for this case is "提现确认页面已关闭" rather than the existing "用户取消". The cancel button is an explicit decision, while a destroyed screen may have been closed by something other than the user, so claiming a cancellation would be a guess. The cancel path itself keeps its text and its order: it calls the callback first and finishes afterwards.

The remaining gaps are in notifyResult. It passes the service's text on as it is, so a failure of (false, null) reaches the caller as a null error. Now an empty text on a failure becomes "提现失败，请稍后重试", while a non-empty text and every success go through untouched. I do this here rather than in the caller because every service result passes through this method, and each caller would otherwise need its own fallback.

With no callback, notifyResult drops the result today. That happens when start() is given null, and probably also when the process is recreated and the static map is empty. A failed withdrawal should not disappear, so in that case the message is shown as a toast. I post it through runOnUiThread because I don't know which thread the service answers on. A success without a callback stays silent, and so do cancelling and closing, since those are not failed withdrawals. The service may show a message of its own, so a doubled toast is possible and worth checking on a device.

A test should replace the login service and pin each ending. With a null service it expects one false result with the unavailable text and no opening toast. With a throwing service it expects one false result and a finished screen, and with a synchronous result followed by an exception from the callback it expects the exception to escape with no second result. Finishing the activity without pressing a button should give the closing text, while recreating it, or destroying it after a normal confirm with the answer pending, should give nothing. Finally, (false, "") should arrive with the generic text and (true, null) should arrive unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,9 +62,29 @@
         return false;
     }
 
-    /**
-     * This receives the outcome: false with a cancel message from onCancel, or whatever
-     * startWithdraw reports through notifyResult.
+    private static final String TAG = "WithdrawTipDialog";
+
+    /**
+     * Reported when there is no login service to hand the withdrawal to.
+     */
+    private static final String MSG_SERVICE_UNAVAILABLE = "提现服务不可用，请稍后重试";
+    /**
+     * Reported when the login service throws before it has given any result.
+     */
+    private static final String MSG_START_FAILED = "提现发起失败，请稍后重试";
+    /**
+     * Stands in for the text of a failure that arrives without one.
+     */
+    private static final String MSG_WITHDRAW_FAILED = "提现失败，请稍后重试";
+    /**
+     * Reported when the screen is closed without either button being used.
+     */
+    private static final String MSG_CLOSED = "提现确认页面已关闭";
+
+    /**
+     * This receives the outcome: false with a cancel message from onCancel, false with a closing
+     * message when the screen goes away without a choice, or the withdrawal result from
+     * notifyResult. A failed withdrawal always carries a non-empty message.
      */
     public interface ResultCallback {
         void onResult(boolean success, String result);
@@ -86,9 +107,15 @@
      */
     private String withdrawType;
     /**
-     * This stays null when listenKey was never registered; results are then dropped silently.
+     * This stays null when listenKey was never registered; a failed withdrawal is then shown to
+     * the user as a toast, and every other outcome is dropped silently.
      */
     private ResultCallback callback;
+    /**
+     * This becomes true once the user has confirmed or cancelled. From then on onConfirm or
+     * onCancel is responsible for the result, and onDestroy must not report one.
+     */
+    private boolean choiceMade;
     /**
      * This is assigned only when the privacy row is set up, which is why onConfirm checks it for
      * null.
@@ -213,39 +240,68 @@
 
         computeKey(382157652, 0.12492746f, 2005854229766713724L);
         int type;
+        // The text is only shown once a service is known to exist. It stays null for alipay,
+        // which has no opening toast.
+        String openingTip = null;
         // This maps the type to the code passed to startWithdraw: xcx gives 10, alipay gives 2,
         // and anything else, including the wechat default, gives 1.
         switch (withdrawType) {
             case "xcx":
                 trackStat(true, 0.6017844967229349);
                 type = 10;
-                ToastHelper.showShortToast(getApplicationContext(), "打开微信小程序中");
+                openingTip = "打开微信小程序中";
                 break;
             case "alipay":
                 type = 2;
                 break;
             default:
                 logEvent("naml", "luievck", true);
-                ToastHelper.showShortToast(getApplicationContext(), "打开微信中");
+                openingTip = "打开微信中";
                 type = 1;
                 break;
         }
         trackStat(true, 0.2879468883427323);
         
-        if (ServiceManager.getLoginService() != null) {
+        choiceMade = true;
+        if (ServiceManager.getLoginService() == null) {
+            // Nothing is going to open, so the opening toast is skipped.
+            notifyResult(false, MSG_SERVICE_UNAVAILABLE);
+        } else {
+            if (openingTip != null) {
+                ToastHelper.showShortToast(getApplicationContext(), openingTip);
+            }
+            launchWithdraw(type);
+        }
+        finish();
+        computeCode(0.41495425f);
+    }
+
+    /**
+     * Hands the withdrawal to the login service. An exception thrown before the service has
+     * reported anything is turned into a failed result, so the caller is not left waiting.
+     */
+    private void launchWithdraw(int type) {
+        final boolean[] reported = {false};
+        try {
             // The result may arrive after finish() has run. The lambda captures this instance, so
             // notifyResult still reaches the callback field.
             ServiceManager.getLoginService().startWithdraw(activityRef.get(), type, (success, result) -> {
+                reported[0] = true;
                 notifyResult(success, result);
             });
-        }
-        // If the login service is null, the screen closes without reporting any result to the
-        // callback.
-        finish();
-        computeCode(0.41495425f);
+        } catch (RuntimeException e) {
+            // With a result already given, the exception may come from the caller's own callback.
+            // Hiding it and reporting a second result would both be wrong.
+            if (reported[0]) {
+                throw e;
+            }
+            Log.e(TAG, "startWithdraw failed, type:" + type, e);
+            notifyResult(false, MSG_START_FAILED);
+        }
     }
 
     private void onCancel() {
+        choiceMade = true;
         if (callback != null) {
             callback.onResult(false, "用户取消");
         }
@@ -285,12 +341,17 @@
     }
 
     /**
-     * This forwards the startWithdraw result. With no registered callback, the result is
+     * This forwards the outcome of a confirmed withdrawal. A failure without a text gets a
+     * general one. With no registered callback, a failure is shown to the user and a success is
      * discarded.
      */
     private void notifyResult(boolean success, String result) {
+        final String message = !success && TextUtils.isEmpty(result) ? MSG_WITHDRAW_FAILED : result;
         if (callback != null) {
-            callback.onResult(success, result);
+            callback.onResult(success, message);
+        } else if (!success) {
+            // The service may answer on any thread, while a toast belongs on the main one.
+            runOnUiThread(() -> ToastHelper.showShortToast(getApplicationContext(), message));
         }
         checkFlag(-8635974136465454219L, 0.68607235f, true);
     }
@@ -311,6 +372,11 @@
             checkFlag(-3593086613433846781L, 0.16192317f, true);
             callbacks.remove(listenKey);
         }
+        // The screen is closing for good and neither button was used, so nothing else will tell
+        // the caller how it ended.
+        if (isFinishing() && !choiceMade && callback != null) {
+            callback.onResult(false, MSG_CLOSED);
+        }
         super.onDestroy();
     }
 }
